The invited-member bottom sheet carries more code than its job needs. Several lifecycle overrides do nothing beyond their super call, the email is kept in a mutable field although only view creation reads it, the argument key is spelled out separately where it is written and where it is read, and the click and message code is longer than what it does. Simplify the class so that its real behaviour is easy to see. Both messages, both buttons' effects, the handling of a missing email or activity, and newInstance must stay as they are.

What this sheet really does fits in onCreateView: it reads the email from its arguments, puts it into two messages and wires two click listeners. Around that sit overrides of onCreate, onActivityCreated, onResume and onDestroy whose bodies are a single super call with the same parameters. A reader has to open each one to learn that nothing happens there. Without them the inherited implementations run directly, which is what those bodies already cause, so I can drop all four with no effect on the lifecycle.

The email field is a mutable property initialised to an empty string and then overwritten in onCreateView before anything uses it. Both uses come later in the same method, and the field is private, so no other class can read it. A local val expresses this better: the value cannot be changed halfway through, and nobody has to wonder whether the initial empty string can ever be shown. The fallback for a missing argument stays in the expression that reads it, so the comment above it remains true.

The literal "email" appears twice as a bundle key, once in newInstance and once in onCreateView. If one of them were misspelled, the code would still compile and the sheet would show an empty email, because the fallback hides the mismatch. I want one private constant in the companion object, used by both sides. Its value has to remain "email", since a fragment restored from saved state can carry arguments written under that key.

Each message calls getString and then String.format on the result. Fragment already has a getString overload that takes format arguments, so one call is enough. There is a small difference in locale: String.format without a locale uses the default one, while the overload uses the locale of the resources configuration. That matters for things like numbers or upper-case conversion, not for a String inserted through a plain %s. Both resources probably use exactly that, and it is worth a glance at them, including any translations.

In the register listener, the local copy of activity exists only to support the null check before the cast. A cast to LoginEmailActivity? followed by a safe call says the same in one line. I deliberately avoid as? here, although it looks similar: it would turn a wrong host into a silent no-op, whereas the present cast throws a ClassCastException. The nullable cast lets null through and still throws for any other activity class, so the existing comment about the assumed host holds. dismiss() remains a separate statement after it and runs in the null case too.

The explicit View.OnClickListener wrappers are unnecessary, because Kotlin converts a lambda passed to setOnClickListener by itself. The exit listener's body also repeats doneButtonPressed, which consists of the same dismiss() call. I let the exit button call that method, so the class has one place for the plain closing action. The register listener keeps its own dismiss(), since there it is the second step of a different action.

Take newInstance("x@y") and a message resource containing one %s. Today the bundle holds "x@y" under "email", the field receives it, and String.format puts it where the placeholder stands. Afterwards the same key yields the same value in the local val, and getString produces the same text. For a fragment created without arguments, arguments is null, so the email is "" both before and after, and both messages are formatted with an empty string. A click on the register text with no activity skips loginFromNewMemberBottomFragment() and proceeds to dismiss() in either form.

LoginEmailActivity obtains the sheet through newInstance(viewModel.getEmail()) and shows it, so the signature, the return type and @JvmStatic stay untouched. A useful test would launch the sheet with a known email and check that both text views contain it, then repeat this with no arguments. It should also confirm that the exit button dismisses without calling the login method, and that the register text calls that method once before dismissing.

@@ -18,12 +18,6 @@
 
 class NewMemberInvitedBottomFragment : ScrollableBottomFragment() {
 
-    private var email: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -32,39 +26,22 @@
         val view = inflater.inflate(R.layout.fragment_new_login_invited, container, false)
 
         // A missing argument gives an empty string, which then appears in both messages.
-        email = arguments?.getString("email") ?: ""
+        val email = arguments?.getString(ARG_EMAIL) ?: ""
 
-        findTextView(view, R.id.detailTextView).text = String.format(getString(R.string.new_member_invited_different_email), email)
+        findTextView(view, R.id.detailTextView).text = getString(R.string.new_member_invited_different_email, email)
 
-        view.findViewById<Button>(R.id.exitButton).setOnClickListener(View.OnClickListener {
-            dismiss()
-        })
+        view.findViewById<Button>(R.id.exitButton).setOnClickListener { doneButtonPressed() }
 
         val registerTextView = findTextView(view, R.id.registerTextView)
         // The same email is used again in a second string resource that labels the register link.
-        registerTextView.text = String.format(getString(R.string.new_member_invited_register_email), email)
-        registerTextView.setOnClickListener(View.OnClickListener {
-            val activity = activity
+        registerTextView.text = getString(R.string.new_member_invited_register_email, email)
+        registerTextView.setOnClickListener {
             // The cast assumes the host is LoginEmailActivity. dismiss() runs whether or not an
             // activity is attached.
-            if (activity != null) {
-                (activity as LoginEmailActivity).loginFromNewMemberBottomFragment()
-            }
+            (activity as LoginEmailActivity?)?.loginFromNewMemberBottomFragment()
             dismiss()
-        })
+        }
         return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     private fun doneButtonPressed() {
@@ -72,11 +49,13 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         @JvmStatic
         fun newInstance(email: String): NewMemberInvitedBottomFragment {
             val fragment = NewMemberInvitedBottomFragment()
             val args = Bundle()
-            args.putString("email", email)
+            args.putString(ARG_EMAIL, email)
             fragment.arguments = args
             return fragment
         }
